The gift check in marketCheck is much harder to read than the rule it enforces. The expected and ordered gift quantities must be the same for every item and SKU, yet this is spread over null handling, a size comparison and two nearly identical loops, with the same GIVING_ERROR raised in four places. Please simplify it so the rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same orders pass, the same orders fail, and the error code and message do not change.

The rule behind this check is small. The gift lines on the order, grouped by item serial and SKU serial, must carry the same total quantities as the gifts expected from the promotion engine. The present code takes some forty lines to say so, and a reader has to work through every branch before being sure that nothing else is hidden in there.

Two things cause most of the bulk. The first is that "no gifts" is represented by null: both giftNumMap and givingNumMap start as null, so the comparison needs one branch for both present and another for exactly one present. The second is that the comparison is written by hand. It checks the sizes, walks the expected keys, then walks the ordered keys. The second walk can never find anything new, because once the sizes match and every expected key is found with an equal sum, the key sets are identical.

The value type adds noise too. LongSummaryStatistics tracks count, minimum, maximum and sum, but only getSum is ever read. A plain Long total per key says what is meant, and Collectors.summingLong accepts the same TradeItemReqDto::getItemNum reference that summarizingLong takes now. Long also has value equality, which LongSummaryStatistics does not define, and that is what makes a direct comparison of the maps possible.

So I represent "no gifts" as an empty map and compare the two maps with equals. The Map contract defines equality as the same set of key and value pairs, which is precisely the rule. All the null combinations fall out of it: two empty maps are equal and pass, while one empty and one filled map differ and fail. The four throw statements become one, with the same TradeExceptionCode.GIVING_ERROR code and message.

I considered only dropping the redundant second loop and pulling the throw into a helper. That would shorten the code, but it would keep the null branches and the hand-written comparison, which are the parts that take effort to verify. I also considered keeping the statistics objects and comparing them through a small function, but that preserves a type whose other fields nobody uses here.

There is one awkward fact I have to respect. The block guarded by CollectionUtils.isNotEmpty(giftVos) is empty, so giftNumMap never gets a value, whatever the engine returns. In practice the careful two-sided comparison never runs, and any order with a line of item type "7" ends in GIVING_ERROR. Filling that block in would change which orders are accepted, and it needs a decision on how ItemVo maps to the item and SKU key. That is separate work, not something to slip into a tidy-up. I leave the block where it is, start the map as an empty HashMap so it can be filled there later, and put a comment above it that states the consequence plainly.

Take an order with one type "7" line for item serial 10, SKU serial 5 and item count 2. Today giftNumMap is null and givingNumMap holds "10_5" with a sum of 2, so the last branch sees exactly one map present and throws. With the new lines the expected map is empty and the ordered map is {"10_5": 2}; they are not equal, so the same exception is thrown. An order without any type "7" line has two nulls today and returns engineParams; afterwards it has two empty maps, which are equal, and it returns engineParams as well.

The comparison also has to be right for the day the expected map is filled. Expected {"10_5": 2} against two order lines of that item and SKU with counts 1 and 1 gives equal totals and passes under either form. Against {"10_5": 3} the sums differ and it fails. Against {"10_6": 2} the sizes match but the key is missing, so the present first loop throws, and equals returns false. I find no pair of filled maps on which the two forms disagree.

Failure on bad data should not shift either. The grouping key is built from String.valueOf on both serials joined by an underscore, so a missing serial still becomes the text "null" rather than an error, and I keep that expression as it stands. A null item count on a gift line, if the getter can return one, is unboxed by the collector in both versions and fails in the same way. The call to engineParams.getGifts() also stays in place, ahead of any reading of the order lines.

For the structure, I want marketCheck to read as steps: obtain the expected quantities, total the gift lines, compare. The totalling and the comparison each go into a private method, sumGivingNum and checkGivingNum. The first takes the whole OrderReqDto, so it repeats the present getOrderItems().stream() chain without committing to a particular collection type in its signature. The bare "7" becomes a named constant, since the filter and the explanation around it both depend on knowing that this value marks a gift line.

A few surrounding pieces have to follow. The HashMap import replaces the one for LongSummaryStatistics, which has no further use once both maps hold Long totals. The Javadoc on marketCheck says a GIVING_ERROR is "thrown below", so it should now name the method that raises it. Its real warning, that the failure arrives after the lock and the split update, remains true because the check still runs after those calls. The explanation of the key format, with its "10_5" example, moves next to the code that builds the key.

A test can pin this down with a mocked coupon service and extension data service. An order with no type "7" lines should return the very EngineParams that lockCoupon produced. An order with a type "7" line should raise BizException with the GIVING_ERROR code, both when the engine's gift list is empty and when it is not, since that is the present result and the refactoring must not alter it. It is also worth asserting that updateOrderCouponData has been called by the time the exception surfaces, because the documented order depends on it.

@@ -17,8 +17,8 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.modle.EngineParams;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.modle.ItemVo;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,6 +30,11 @@
 
 @Service
 public class MarketServiceImpl implements IMarketService {
+
+    /**
+     * 赠品行的商品类型
+     */
+    private static final String GIVING_ITEM_TYPE = "7";
 
     /**
      * 优惠券锁券服务
@@ -46,7 +51,7 @@
 
 
     /**
-     * Every coupon call has already run before the gift check, so a GIVING_ERROR thrown below
+     * Every coupon call has already run before the gift check, so a GIVING_ERROR from checkGivingNum
      * arrives after the lock and the split update. The returned EngineParams is the object
      * produced by lockCoupon.
      */
@@ -70,55 +75,39 @@
         //获取礼品
         List<ItemVo> giftVos = engineParams.getGifts();
         //应有赠品数量
-        Map<String, LongSummaryStatistics> giftNumMap = null;
+        // The engine's gifts are not counted yet, so this map stays empty and any order line of item
+        // type "7" fails the check.
+        Map<String, Long> giftNumMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(giftVos)) {
 
         }
         //赠品数量
-        List<TradeItemReqDto> givingTradeItems = orderReqDto.getOrderItems().stream().filter(tradeItemReqDto -> "7".equals(tradeItemReqDto.getItemType())).collect(Collectors.toList());
-        // This stays null when the order has no lines of item type "7".
-        Map<String, LongSummaryStatistics> givingNumMap = null;
-        if (CollectionUtils.isNotEmpty(givingTradeItems)) {
-            // Lines of item type "7" are grouped by item serial followed by SKU serial, joined by an
-            // underscore, and their item counts are summed per key. For example, item serial 10 and
-            // SKU serial 5 give the key "10_5".
-            givingNumMap = givingTradeItems.stream().collect(Collectors.groupingBy(tradeItemReqDto ->
-                    String.valueOf(tradeItemReqDto.getItemSerial()) + "_" + String.valueOf(tradeItemReqDto.getSkuSerial())
-                    , Collectors.summarizingLong(TradeItemReqDto::getItemNum)));
-        }
-        // When both maps exist, they must have the same keys with equal summed quantities. For
-        // example, expected {"10_5": 2} against order {"10_5": 2} passes, while order {"10_5": 3}
-        // or {"10_6": 2} fails.
-        if (null != giftNumMap && null != givingNumMap) {
-            // A different number of keys fails at once, before any per-key sums are compared.
-            if (giftNumMap.size() != givingNumMap.size()) {
-                throw new BizException(TradeExceptionCode.GIVING_ERROR.getCode(), TradeExceptionCode.GIVING_ERROR.getMsg());
-            } else {
-                // Each expected key must be present in the order lines, with the same total count.
-                for (String key : giftNumMap.keySet()) {
-                    LongSummaryStatistics giftSum = giftNumMap.get(key);
-                    LongSummaryStatistics givingSum = givingNumMap.get(key);
-                    if (null == givingSum || giftSum.getSum() != givingSum.getSum()) {
-                        throw new BizException(TradeExceptionCode.GIVING_ERROR.getCode(), TradeExceptionCode.GIVING_ERROR.getMsg());
-                    }
-                }
-                // The same check runs from the order side, so a key found only in the order lines
-                // also fails.
-                for (String key : givingNumMap.keySet()) {
-                    LongSummaryStatistics givingSum = givingNumMap.get(key);
-                    LongSummaryStatistics giftSum = giftNumMap.get(key);
-                    if (null == giftSum || giftSum.getSum() != givingSum.getSum()) {
-                        throw new BizException(TradeExceptionCode.GIVING_ERROR.getCode(), TradeExceptionCode.GIVING_ERROR.getMsg());
-                    }
-                }
-            }
-        } else {
-            // When exactly one of the two maps is present, the gifts are taken as mismatched.
-            if (null != giftNumMap || null != givingNumMap) {
-                throw new BizException(TradeExceptionCode.GIVING_ERROR.getCode(), TradeExceptionCode.GIVING_ERROR.getMsg());
-            }
-        }
+        Map<String, Long> givingNumMap = this.sumGivingNum(orderReqDto);
+        this.checkGivingNum(giftNumMap, givingNumMap);
         return engineParams;
     }
 
+    /**
+     * Sums the item counts of the order's gift lines per item serial and SKU serial, joined by an
+     * underscore. For example, item serial 10 and SKU serial 5 give the key "10_5". The map is
+     * empty when the order has no gift lines.
+     */
+    private Map<String, Long> sumGivingNum(OrderReqDto orderReqDto) {
+        return orderReqDto.getOrderItems().stream()
+                .filter(tradeItemReqDto -> GIVING_ITEM_TYPE.equals(tradeItemReqDto.getItemType()))
+                .collect(Collectors.groupingBy(tradeItemReqDto ->
+                        String.valueOf(tradeItemReqDto.getItemSerial()) + "_" + String.valueOf(tradeItemReqDto.getSkuSerial())
+                        , Collectors.summingLong(TradeItemReqDto::getItemNum)));
+    }
+
+    /**
+     * Both maps must have the same keys with equal quantities. For example, expected {"10_5": 2}
+     * against order {"10_5": 2} passes, while order {"10_5": 3}, {"10_6": 2} or no gifts fails.
+     */
+    private void checkGivingNum(Map<String, Long> giftNumMap, Map<String, Long> givingNumMap) {
+        if (!giftNumMap.equals(givingNumMap)) {
+            throw new BizException(TradeExceptionCode.GIVING_ERROR.getCode(), TradeExceptionCode.GIVING_ERROR.getMsg());
+        }
+    }
+
 }
